Downloading parameters silently overwrites every setting on this screen: the server URL, the service number and both periods' times and spans. The user never sees what the server sent or which values will change, and cannot back out if the download carries values they did not expect. Before anything is written or saved, the user should see the downloaded values, with the stored value shown next to any that differ and a count of changed items, and choose whether to apply them. Declining must leave every setting as it is.

When the download button is pressed, a worker runs with a QCHttpMsg, and DownLoad_handler receives the result on the main thread. It dismisses the progress dialog. On failure it shows the error text; otherwise it passes _hmsg.getRespString() to AsyData. AsyData parses the reply, reads the eight values and converts the six numeric ones with Integer.parseInt. It then immediately calls the eight setters on the settings object, the eight Save methods, FillControl, and the two label updates. The only thing standing between a successful reply and eight persisted settings is the parser.

That is the gap. A reply that parses cleanly but holds surprising values, such as a different server URL, a span of 0 or times from another configuration, replaces the user's own settings with no chance to notice. The same screen is careful elsewhere: each manual edit goes through a dialog with a cancel button, and cancel changes nothing. The download is the one path that changes the most settings and the only one that cannot be declined.

I want the parse and the write separated by a confirmation step. AsyData keeps everything it does up to and including the six parseInt calls. Its existing comments still hold: a missing tag or an empty element throws before anything is written, and a non-numeric value throws NumberFormatException before any setter runs. Those failures keep ending in the existing toast. Only the final block changes. Instead of writing, AsyData hands the two strings and six ints to a new ConfirmDownloadedParam method.

ConfirmDownloadedParam builds one line per setting. Each line shows the downloaded value and, when it differs from what the settings object currently holds, the stored value in brackets. It counts the differing items for the title and shows an AlertDialog with 应用 and 取消. Only the positive button calls ApplyDownloadedParam. That method contains the block moved out of AsyData unchanged: the same eight setters, the same eight saves in the same order, FillControl, and the two label updates. When the user accepts, the stored result is the same as today. The difference is that the user has to accept.

I considered holding the pending values in fields, so that a dialog listener could read them later, in the way the input boxes are kept in fields for their confirm listeners. Eight extra fields that are only meaningful between a download and a button press are easy to leave stale. Passing the values as final method parameters lets the anonymous listener capture them directly. This also works without relying on effectively-final locals, which the rest of this code never depends on. AsyData's local declarations stay as they are.

For the times, the dialog should speak the same language as the screen. The settings object stores minutes since midnight, and FillControl shows them as hour, a colon and minute, computed by integer division and subtraction. A small FormatMinutes helper does exactly that arithmetic, so 510 reads "8:30" in the dialog just as it does on the label. I do not add zero padding. The labels show 9:00 as "9:0", and the dialog should match them rather than quietly differ.

I compare the formatted strings rather than the raw ints. This keeps AppendParamLine to a single string signature. For the values the picker can produce, 0 to 1439, the mapping from minutes to "h:m" is one-to-one, so equal strings mean equal stored values. Spans are compared through Integer.toString, which is exact.

Null needs care in the comparison. getNodeValue returns null when the first child of a tag is an element rather than text, for example <URL><X/></URL>. Today such a null url reaches setPosSvrUrl and the label without an exception. If my comparison called newValue.equals, it would throw inside AsyData's try, and that reply would turn into an error toast instead of reaching the settings. To keep what reaches the settings unchanged, AppendParamLine treats two nulls as equal, never dereferences newValue, and prints null as an empty string. The stored getters could probably also return null before anything has been saved, and the same handling covers that side.

Here is a concrete case. Suppose the stored first-period start is 510 and the reply has <WORKTIME1><STARTTIME>540</STARTTIME>…</WORKTIME1>, with everything else identical. Today the handler writes 540, saves it, and FillControl sets the label to "开始时间：9:0" before the user sees anything. With the new flow, the dialog title reads "共有1项参数将被修改", and the line for that item reads "时段一开始时间：9:0（原：8:30）". The other seven lines show only their values. 取消 leaves 510 in memory and on disk, and the label keeps "8:30". 应用 produces exactly today's outcome.

A second case is a reply identical to the stored settings. Today it is written and saved anyway with no visible effect. Now the title reads "下载的参数与当前设置相同", and every line lacks a bracket. Accepting still performs the eight saves. I keep that rather than skipping the save, so that accepting always means "persist what the server sent", whatever the in-memory copy happens to be.

Dismissing the dialog with the back key or a touch outside behaves like 取消. The builder stays cancelable, and only the positive listener writes anything, which the doc comment states. The dialog belongs to the activity. If the activity goes away, the listener never fires and nothing is written, which is the safe outcome.

One behaviour shifts slightly. ApplyDownloadedParam now runs from the button listener instead of inside AsyData's try, so a runtime exception from a setter or save would no longer become the "参数解析失败！" toast. The manual edit dialogs already call the same setters and saves from listeners without any try, so this path is no less guarded than the rest of the screen. The parse failures that the try exists for are all still caught.

Comments have to follow. The class header says AsyData writes and saves all eight settings and refreshes the screen, which becomes false, so it should describe the confirmation step. FillControl's doc says it runs after a download; it now runs after downloaded values are accepted. A short note in the handler's success branch makes it clear that reaching AsyData no longer means settings change. The comment that preceded the moved block goes along with it into ApplyDownloadedParam, where it stays accurate.

A test should pin down several things. A valid reply followed by 取消 leaves all eight getters and the labels unchanged, and no Save method runs. The same reply followed by 应用 yields the same stored values and labels as the current code. The title count equals the number of differing items, for example 1 in the STARTTIME case above and 0 for an identical reply. A reply with a non-numeric RETSPAN or a missing WORKTIME2 still shows the toast and never opens the dialog. A reply whose URL element holds only a child element reaches the dialog, not the toast.

@@ -5,8 +5,9 @@
  * stored values into the hour, minute and span fields and the labels. Each edit button opens a
  * dialog whose confirm handler writes one value to the settings object, updates its label and
  * saves that value. The download button starts a worker with a QCHttpMsg and a Handler. The
- * handler then shows the error or passes the reply to AsyData, which parses the XML, writes and
- * saves all eight settings and refreshes the screen.
+ * handler then shows the error or passes the reply to AsyData, which parses the XML and lists the
+ * downloaded values next to the stored ones in a confirmation dialog. Only when the user accepts
+ * are all eight settings written and saved and the screen refreshed; declining changes nothing.
  */
 package com.zenvilio.followme;
 
@@ -410,6 +411,8 @@
 			} 
 			else
 			{
+				// A successful reply is only parsed and offered to the user here; no setting
+				// changes unless the confirmation dialog is accepted.
 				AsyData(_hmsg.getRespString());
 			}
 
@@ -473,31 +476,10 @@
 			int retspanInt2 = Integer.parseInt(retspan2);
 
 			
-			// The settings are written in memory first, and the eight save calls follow, so each
-			// save writes the downloaded value.
-			FDocument.Instance().getUserSet().setPosSvrUrl(url);
-			FDocument.Instance().getUserSet().setSpNumber(spnumber);
-			FDocument.Instance().getUserSet().setStartTime1(startimeInt1);
-			FDocument.Instance().getUserSet().setEndTime1(endtimeInt1);
-			FDocument.Instance().getUserSet().setRetSpan1(retspanInt1);
-			FDocument.Instance().getUserSet().setStartTime2(startimeInt2);
-			FDocument.Instance().getUserSet().setEndTime2(endtimeInt2);
-			FDocument.Instance().getUserSet().setRetSpan2(retspanInt2);
-			PMUserSet userSet = FDocument.Instance().getUserSet();
-			userSet.SavePosSvrUrl(SetParamPage1.this);
-			userSet.SaveSpNumber(SetParamPage1.this);
-			userSet.SaveStartTime1(SetParamPage1.this);
-			userSet.SaveEndTime1(SetParamPage1.this);
-			userSet.SaveRetSpan1(SetParamPage1.this);
-			userSet.SaveStartTime2(SetParamPage1.this);
-			userSet.SaveEndTime2(SetParamPage1.this);
-			userSet.SaveRetSpan2(SetParamPage1.this);
-			// FillControl recomputes the hour and minute fields from the stored minute counts, so
-			// the next time picker opens on the downloaded times; the URL and number labels are
-			// set here.
-			FillControl();
-			_textBoxPosUrl.setText(url);
-			_textBoxSpNumber.setText(spnumber);
+			// Nothing is written yet: the downloaded values are shown next to the stored ones, and
+			// the settings change only if the user accepts the confirmation dialog.
+			ConfirmDownloadedParam(url, spnumber, startimeInt1, endtimeInt1, retspanInt1,
+					startimeInt2, endtimeInt2, retspanInt2);
 			
 		}
 		catch(IOException | SAXException | ParserConfigurationException e)
@@ -511,8 +493,103 @@
 	}
 	
 	/**
+	 * Lists the downloaded values and applies them only when the user accepts. A value that
+	 * differs from the stored one is followed by the stored value in brackets, and the title
+	 * counts the differing items. Cancelling or dismissing the dialog changes nothing.
+	 */
+	private void ConfirmDownloadedParam(final String url, final String spnumber,
+			final int startTime1, final int endTime1, final int retSpan1,
+			final int startTime2, final int endTime2, final int retSpan2)
+	{
+		PMUserSet userSet = FDocument.Instance().getUserSet();
+		StringBuilder sb = new StringBuilder();
+		int changed = 0;
+		changed += AppendParamLine(sb, "位置服务器网址", userSet.getPosSvrUrl(), url);
+		changed += AppendParamLine(sb, "短信特服号", userSet.getSpNumber(), spnumber);
+		changed += AppendParamLine(sb, "时段一开始时间", FormatMinutes(userSet.getStartTime1()), FormatMinutes(startTime1));
+		changed += AppendParamLine(sb, "时段一结束时间", FormatMinutes(userSet.getEndTime1()), FormatMinutes(endTime1));
+		changed += AppendParamLine(sb, "时段一回传间隔", Integer.toString(userSet.getRetSpan1()), Integer.toString(retSpan1));
+		changed += AppendParamLine(sb, "时段二开始时间", FormatMinutes(userSet.getStartTime2()), FormatMinutes(startTime2));
+		changed += AppendParamLine(sb, "时段二结束时间", FormatMinutes(userSet.getEndTime2()), FormatMinutes(endTime2));
+		changed += AppendParamLine(sb, "时段二回传间隔", Integer.toString(userSet.getRetSpan2()), Integer.toString(retSpan2));
+		
+		String title = (changed == 0) ? "下载的参数与当前设置相同" : "共有" + changed + "项参数将被修改";
+		Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ApplyDownloadedParam(url, spnumber, startTime1, endTime1, retSpan1,
+						startTime2, endTime2, retSpan2);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Writes and saves the accepted downloaded values and refreshes the screen.
+	 */
+	private void ApplyDownloadedParam(String url, String spnumber,
+			int startTime1, int endTime1, int retSpan1,
+			int startTime2, int endTime2, int retSpan2)
+	{
+		// The settings are written in memory first, and the eight save calls follow, so each
+		// save writes the downloaded value.
+		FDocument.Instance().getUserSet().setPosSvrUrl(url);
+		FDocument.Instance().getUserSet().setSpNumber(spnumber);
+		FDocument.Instance().getUserSet().setStartTime1(startTime1);
+		FDocument.Instance().getUserSet().setEndTime1(endTime1);
+		FDocument.Instance().getUserSet().setRetSpan1(retSpan1);
+		FDocument.Instance().getUserSet().setStartTime2(startTime2);
+		FDocument.Instance().getUserSet().setEndTime2(endTime2);
+		FDocument.Instance().getUserSet().setRetSpan2(retSpan2);
+		PMUserSet userSet = FDocument.Instance().getUserSet();
+		userSet.SavePosSvrUrl(SetParamPage1.this);
+		userSet.SaveSpNumber(SetParamPage1.this);
+		userSet.SaveStartTime1(SetParamPage1.this);
+		userSet.SaveEndTime1(SetParamPage1.this);
+		userSet.SaveRetSpan1(SetParamPage1.this);
+		userSet.SaveStartTime2(SetParamPage1.this);
+		userSet.SaveEndTime2(SetParamPage1.this);
+		userSet.SaveRetSpan2(SetParamPage1.this);
+		// FillControl recomputes the hour and minute fields from the stored minute counts, so
+		// the next time picker opens on the downloaded times; the URL and number labels are
+		// set here.
+		FillControl();
+		_textBoxPosUrl.setText(url);
+		_textBoxSpNumber.setText(spnumber);
+	}
+	
+	/**
+	 * Appends one line of the confirmation text and returns 1 when the downloaded value differs
+	 * from the stored one, 0 otherwise. Either value may be null and is then printed as empty.
+	 */
+	private int AppendParamLine(StringBuilder sb, String name, String oldValue, String newValue)
+	{
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		sb.append(name).append("：").append(newValue == null ? "" : newValue);
+		if (!same)
+		{
+			sb.append("（原：").append(oldValue == null ? "" : oldValue).append("）");
+		}
+		sb.append("\n");
+		return same ? 0 : 1;
+	}
+	
+	/**
+	 * Formats a minute count the same way as the time labels: 510 gives "8:30".
+	 */
+	private String FormatMinutes(int minutes)
+	{
+		int hour = minutes / 60;
+		return hour + ":" + (minutes - hour * 60);
+	}
+	
+	/**
 	 * Rebuilds the working fields and the six time and span labels from the settings object; used
-	 * on start and after a download.
+	 * on start and after downloaded values are accepted.
 	 */
 	private void FillControl()
 	{
